A profile stops parsing entirely when the server sends a driver type name that the app's driver type enum does not declare, such as a type added on the server side later. The rest of the profile (city, statistics, vehicles) is then lost over one field. An unrecognised driver type should leave the driver type unknown, and every other field should still load normally.

The constructor reads driverType only when the key is present and not JSON null. It then passes the string straight to UserProfile.DRIVER_TYPE_ENUM.valueOf. Enum valueOf throws IllegalArgumentException for any name the enum does not declare, and that includes an empty string. Nothing here catches it, so the exception escapes the constructor. The constructor's own javadoc says it throws JSONException only from the nested vehicle parsing, and that is untrue today. UserProfile builds this object from the shared information object inside its own JSON handling, which probably catches only JSONException. So one unfamiliar enum name from the server most likely aborts loading the whole profile, not just this field.

The existing callers already cope with an unknown type. The leaderboard screen checks getDriverType() against null before taking its ordinal, so null is the established meaning of "no usable driver type". The natural fix is to map an unrecognised name to null, the same state a missing or JSON-null key produces today. I considered adding a catch-all enum constant as the fallback. That would change the enum, which other code and possibly saved data depend on, and it would shift ordinals that the leaderboard screen uses. Catching the exception around the whole constructor body is also wrong: it would throw away the fields that parsed fine. So the lookup moves into a small private static helper that tries valueOf and returns null when it throws IllegalArgumentException. The constructor calls the helper in place of valueOf. The helper keeps the constructor readable and gives one place to document the fallback.

The old inline comment in the constructor says an unknown name makes the whole parse fail. That becomes false, so I replace it with one that says the field is left null. The constructor javadoc's claim about JSONException now holds again, so it needs no change. I deliberately do not normalise case or whitespace. The server sends enum names, and guessing at variants could map a value to the wrong type, which is worse than reporting it as unknown.

For example, take a response whose driverType is a name the enum does not declare, with city and vehiclesByRole also present. Today the constructor throws IllegalArgumentException and no ProfileData exists. After the fix, getDriverType() returns null, getCity() returns the decoded city and the vehicle lists fill as before. A driverType of "" behaves the same way: it throws today and gives null afterwards. A declared name still gives the same constant as before, and a missing or JSON-null key still leaves the field null.

A test should build a ProfileData from a JSONObject with an undeclared driverType string. It should assert that construction succeeds, that getDriverType() is null, and that the other fields, such as age and the owners list, come through intact. A second case with a valid enum name should confirm the normal path still returns that constant.

@@ -67,9 +67,9 @@
         }
 
         if (!responseJson.isNull("driverType")) {
-            // Enum valueOf throws IllegalArgumentException when the server sends a name that
-            // DRIVER_TYPE_ENUM does not declare, so the whole parse fails.
-            driverType = UserProfile.DRIVER_TYPE_ENUM.valueOf(responseJson.getString("driverType"));
+            // A name that DRIVER_TYPE_ENUM does not declare leaves driverType null instead of
+            // failing the whole parse.
+            driverType = parseDriverType(responseJson.getString("driverType"));
         }
 
         if (!responseJson.isNull("selfDescription")) {
@@ -137,6 +137,20 @@
         }
 
         return vehicles;
+    }
+
+    /**
+     * Looks up the driver type by its exact enum name. A name that DRIVER_TYPE_ENUM does not
+     * declare, including an empty one, yields null so that the rest of the profile still parses;
+     * callers already treat a null driver type as unknown.
+     */
+    private static UserProfile.DRIVER_TYPE_ENUM parseDriverType(String name) {
+        try {
+            return UserProfile.DRIVER_TYPE_ENUM.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown value from the server; leave the driver type unset
+            return null;
+        }
     }
 
     public int getAge() {
